What a category filter field shows, and what it reports back, is worked out inside the composables. Cached results there do not always depend on everything they read. A multi-select field keeps its old summary when its allowed values change but the selection does not, so it can go on showing an outdated label or the empty hint. The price radio list has the same gap with its translated first entry. Every field should always reflect its current data, and these rules should be checkable in ordinary unit tests without a composition. Displayed texts and reported values otherwise stay as they are.

The concrete fault is in the multi-select summary. The block is cached with `remember(field.selectedValues)`, but its body also reads `field.allowedValues` to turn each selected value into a label. Compose only reruns the calculation when a key changes, so a new list of allowed values with an unchanged selection leaves the old string in place.

Take a field whose `selectedValues` is `["3"]` and whose `allowedValues` is empty on the first composition. The present code finds no label, joins nothing, and caches an empty string, which `displayValue = value.ifEmpty { null }` turns into null, so the chooser gets only its hint. If the same field is then recomposed with an allowed value `3` labelled "Diesel", the key is still `["3"]` and the result is still null. With the whole field as the key, the second composition gives "Diesel".

The same thing happens with a rename. If value `3` is labelled "Estate" at first and "Station wagon" later, the present summary stays at "Estate" until the selection changes. I can't say from this code how often a field definition is refreshed while it is on screen, but option lists and labels probably come from loaded data, and the composable should not depend on that never happening.

The price radio list has a smaller version of the same mistake. Its list starts with an entry built from the `price` string resource, yet the cache is keyed on `field.allowedValues` alone. If the resource text changes while the composition survives, for example because the host handles a locale change itself, the first entry keeps the old language. This is less likely than the multi-select case, but the cause is identical.

The narrow fix would be to add the missing key in those two places. It would work, but it leaves the arrangement that produced the fault: a rule is written inside a `remember` lambda and somebody lists by hand which properties it reads. The next property read in such a lambda can bring the problem back without any compiler complaint.

I prefer to put each rule in a small plain class that takes the field as a constructor argument, and to remember the instance under exactly those arguments. The key then follows from the constructor call: whatever the class reads from the field is covered by the field itself. For the price list the arguments are the field and the translated label, so both become keys.

That choice also answers the testing half of the request. The checkbox rule, the option mapping, the summary and the range bounds are currently expressions inside composables or inside a private composable helper, so exercising them needs a composition. As `internal` classes without any Compose calls they can be constructed directly in a unit test of the same module.

Keying on the whole field means the derived values are recalculated when an unrelated property of the field changes, such as the chip options after a chip is tapped. The work is a short pass over a list, or a couple of string parses, so I accept that in exchange for keys that cannot be incomplete. This relies on `ImmutableParameterField` comparing as different when its content differs, which its name suggests, but that should be confirmed. The range's `fromValue` and `toValue` are still read directly from the field, since caching a pair would gain nothing.

For checkboxes, the value "1" appears twice today, once when reading the selection and once when reporting a tick. Both move into `CheckBoxFieldState` and share one constant. A selection of `["1"]` is checked and a selection of `["0"]` is not, before and after. Ticking reports `["1"]`, and unticking reports an empty list.

For the radio list, the present comment says that the first entry has a null value, but the code gives it an empty string, which is converted to null only when it is selected. `PriceEnumFieldState` keeps that behaviour and describes it correctly: `valuesFor("")` gives an empty list, and `valuesFor("free")` gives `["free"]`. The option mapping itself is shared with the chips, because both turn an allowed value into its label and its value, with a missing value becoming an empty string.

For ranges, the `takeIf { it.isNotEmpty() }` checks are redundant, because `firstOrNull` and `lastOrNull` already return null for an empty list. Without them the results are the same: `["abc", "500"]` gives `0..500`, an empty or null list gives `0..1000000`, and `["500"]` gives `500..500`. The two sides still fall back independently. I leave reversed bounds alone, because changing what they mean is a separate decision.

`RangeFieldState` also holds the label with its unit and the choice of slider. The price range takes only the bounds and the reported values from it, because it shows the plain `field.label` and passes `sliderEnabled = false`. Using the unit label there would change a displayed text, so the property is called `labelWithUnit` to make the difference plain. The rule that a selected price option suppresses the prefilled range becomes a function of the enum field, and it still returns false when there is no enum field.

The composables should need no change in how they are called, since their parameters are not involved. The new types are `internal`, so the module's public surface does not grow. The class names share the package with other field code, so a clash is possible in principle, but the compiler would report it immediately.

Tests should first pin the multi-select summary: labels in selection order, unknown values left out, and null when nothing matches. One Compose test should recompose a multi-select field with the same selection and new allowed values and expect the new label, because a plain unit test cannot detect a wrong `remember` key. Beyond that, the useful cases are the range fallbacks on each side, a label with and without a unit, missing range ends becoming empty strings, and the empty radio entry reporting an empty list.

@@ -39,6 +39,11 @@
 private const val DEFAULT_RANGE_MIN = 0
 private const val DEFAULT_RANGE_MAX = 1000000
 
+/**
+ * The value that stands for a ticked checkbox, both in the selected values and when reported back.
+ */
+private const val CHECKED_VALUE = "1"
+
 @Composable
 fun CategorySpecificField(
     currentField: ImmutableParameterField,
@@ -104,23 +109,18 @@
     field: ImmutableParameterField,
     onValueChange: (fieldKey: String, values: List<String>) -> Unit
 ) {
-    val value: Boolean =
-        remember(field.selectedValues) {
-            // The checkbox counts as checked only when the value "1" is among the selected values;
-            // unchecking sends an empty list, not "0".
-            field.selectedValues.any { it == "1" }
-        }
+    val state = remember(field) { CheckBoxFieldState(field) }
     CheckboxChooser(
         Modifier.padding(
             horizontal = 16.dp,
             vertical = 4.dp,
         ),
         label = field.label,
-        checked = value
+        checked = state.checked
     ) {
         onValueChange.invoke(
             field.key,
-            if (it) listOf("1") else emptyList()
+            state.valuesFor(it)
         )
     }
 }
@@ -134,11 +134,11 @@
     onExplanationClicked: (() -> Unit)? = null,
     onValueChange: (fieldKey: String, values: List<String>) -> Unit
 ) {
-    val chipList = remember(field.allowedValues) { field.allowedValues.map { it.label to it.value.orEmpty() } }
+    val state = remember(field) { ChipFieldState(field) }
     ChipChooser(
         modifier = Modifier.padding(vertical = 4.dp),
         label = field.label,
-        items = chipList,
+        items = state.options,
         singleSelection = !field.isMultiselect(),
         selectedValues = field.selectedValues,
         explanationLabel = explanationLabel,
@@ -154,13 +154,7 @@
     onMultiSelectClick: (String) -> Unit,
     onFieldClear: (String) -> Unit
 ) {
-    // Selected values with no matching allowed value are dropped from the summary, so unknown
-    // values show nothing. An empty summary becomes null so the chooser shows its empty state.
-    val value = remember(field.selectedValues) {
-        field.selectedValues
-            .mapNotNull { field.allowedValues.find { av -> av.value == it }?.label }
-            .joinToString()
-    }
+    val state = remember(field) { MultiSelectFieldState(field) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -171,7 +165,7 @@
                 vertical = 4.dp,
             ),
             label = field.label,
-            displayValue = value.ifEmpty { null },
+            displayValue = state.displayValue,
             hintValue = stringResource(com.norravia.ui.R.string.choose),
             onClick = { onMultiSelectClick.invoke(field.key) },
             onClearClick = { onFieldClear.invoke(field.key) }
@@ -186,20 +180,15 @@
     onValueChange: (fieldKey: String, value: List<String>) -> Unit
 ) {
     val price = stringResource(com.norravia.ui.R.string.price)
-    val list = remember(field.allowedValues) {
-        // The first radio entry has a null value, so selecting it sends an empty list through
-        // listOfNotNull, which clears the enum choice.
-        listOf(price to "") +
-                field.allowedValues.map { it.label to it.value.orEmpty() }
-    }
+    val state = remember(field, price) { PriceEnumFieldState(field, price) }
     RadioChooser(
         modifier = Modifier.semantics {
             fieldKey = field.key
         },
-        items = list,
+        items = state.options,
         selectedValue = field.selectedValues.firstOrNull(),
         onValueSelected = {
-            onValueChange.invoke(field.key, listOfNotNull(it.ifEmpty { null }))
+            onValueChange.invoke(field.key, state.valuesFor(it))
         }
     )
 }
@@ -244,9 +233,9 @@
     onRangeChange: (fieldKey: String, values: Pair<String, String>) -> Unit,
     onFieldFocus: (fieldKey: String?) -> Unit
 ) {
-    // A selected value in the price enum field (for example a non-numeric price option) means the
-    // numeric range is not prefilled.
-    val isOldLabel = priceEnum?.selectedValues?.isNotEmpty() ?: false
+    val state = remember(field) { RangeFieldState(field) }
+    // The numeric range is not prefilled while a price option is selected.
+    val isOldLabel = hasSelectedPriceOption(priceEnum)
     RangeChooser(
         modifier = Modifier
             .padding(vertical = 4.dp)
@@ -257,10 +246,10 @@
         value = if (!isOldLabel) {
             field.fromValue to field.toValue
         } else null,
-        valueConstraints = rememberRangeValueConstraints(field = field),
+        valueConstraints = state.constraints,
         sliderEnabled = false,
         onRangeChanged = {
-            onRangeChange.invoke(field.key, it.first.orEmpty() to it.second.orEmpty())
+            onRangeChange.invoke(field.key, state.valuesFor(it.first, it.second))
         },
         onRangeInputClicked = {
             onFieldFocus.invoke(field.key)
@@ -275,16 +264,17 @@
     onRangeChange: (fieldKey: String, values: Pair<String, String>) -> Unit,
     onFieldFocus: (fieldKey: String?) -> Unit
 ) {
+    val state = remember(field) { RangeFieldState(field) }
     RangeChooser(
         modifier = Modifier.padding(
             vertical = 4.dp,
         ),
-        label = "${field.label}${field.unit?.let { " ($it)" } ?: ""}",
+        label = state.labelWithUnit,
         value = field.fromValue to field.toValue,
-        valueConstraints = rememberRangeValueConstraints(field = field),
-        sliderEnabled = remember(field.key) { field.key in RANGE_SLIDER_FIELDS },
+        valueConstraints = state.constraints,
+        sliderEnabled = state.sliderEnabled,
         onRangeChanged = {
-            onRangeChange.invoke(field.key, it.first.orEmpty() to it.second.orEmpty())
+            onRangeChange.invoke(field.key, state.valuesFor(it.first, it.second))
         },
         onRangeInputClicked = {
             onFieldFocus.invoke(field.key)
@@ -292,22 +282,83 @@
     )
 }
 
-@Composable
-private fun rememberRangeValueConstraints(field: ImmutableParameterField): IntRange {
-    val ranges = field.ranges
-    // Keyed on ranges only: the result is recomputed when the ranges list changes, not when other
-    // field data changes. The first entry is the lower bound and the last the upper; an empty or
-    // null list, or an entry that does not parse as an Int, falls back per side, so ["abc", "500"]
-    // gives 0..500.
-    return remember(ranges) {
-        val min = ranges
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.toIntOrNull() ?: DEFAULT_RANGE_MIN
-        val max = ranges
-            ?.takeIf { it.isNotEmpty() }
-            ?.lastOrNull()
-            ?.toIntOrNull() ?: DEFAULT_RANGE_MAX
-        min..max
-    }
-}
+// The state classes below hold what a field shows and what it reports back. They make no Compose
+// calls, so the rules can be tested without a composition. A composable remembers its state under
+// all constructor arguments, which covers everything the state reads.
+
+internal class CheckBoxFieldState(field: ImmutableParameterField) {
+
+    /**
+     * True only when [CHECKED_VALUE] is among the selected values.
+     */
+    val checked: Boolean = field.selectedValues.any { it == CHECKED_VALUE }
+
+    /**
+     * Values to report for the new state; unchecking gives an empty list, not "0".
+     */
+    fun valuesFor(checked: Boolean): List<String> =
+        if (checked) listOf(CHECKED_VALUE) else emptyList()
+}
+
+internal class ChipFieldState(field: ImmutableParameterField) {
+
+    val options = field.labelledOptions()
+}
+
+internal class MultiSelectFieldState(field: ImmutableParameterField) {
+
+    /**
+     * Labels of the selected values in selection order. Selected values with no matching allowed
+     * value are dropped. An empty summary becomes null so the chooser shows its empty state.
+     */
+    val displayValue: String? = field.selectedValues
+        .mapNotNull { selected -> field.allowedValues.find { it.value == selected }?.label }
+        .joinToString()
+        .ifEmpty { null }
+}
+
+internal class PriceEnumFieldState(field: ImmutableParameterField, emptyOptionLabel: String) {
+
+    /**
+     * The allowed values, preceded by an entry with an empty value that clears the enum choice.
+     */
+    val options = listOf(emptyOptionLabel to "") + field.labelledOptions()
+
+    /**
+     * Values to report for the selected option; the empty option gives an empty list.
+     */
+    fun valuesFor(option: String): List<String> = listOfNotNull(option.ifEmpty { null })
+}
+
+internal class RangeFieldState(field: ImmutableParameterField) {
+
+    val labelWithUnit: String = "${field.label}${field.unit?.let { " ($it)" } ?: ""}"
+
+    /**
+     * The first entry of the ranges is the lower bound and the last the upper. An empty or null
+     * list, or an entry that does not parse as an Int, falls back per side, so ["abc", "500"]
+     * gives 0..500.
+     */
+    val constraints: IntRange = IntRange(
+        start = field.ranges?.firstOrNull()?.toIntOrNull() ?: DEFAULT_RANGE_MIN,
+        endInclusive = field.ranges?.lastOrNull()?.toIntOrNull() ?: DEFAULT_RANGE_MAX
+    )
+
+    val sliderEnabled: Boolean = field.key in RANGE_SLIDER_FIELDS
+
+    /**
+     * Values to report for the entered range; a missing side becomes an empty string.
+     */
+    fun valuesFor(lower: String?, upper: String?): Pair<String, String> =
+        lower.orEmpty() to upper.orEmpty()
+}
+
+/**
+ * True when the price enum field exists and has a selected value, for example a non-numeric price
+ * option.
+ */
+internal fun hasSelectedPriceOption(priceEnum: ImmutableParameterField?): Boolean =
+    priceEnum?.selectedValues?.isNotEmpty() ?: false
+
+private fun ImmutableParameterField.labelledOptions() =
+    allowedValues.map { it.label to it.value.orEmpty() }
